Device callbacks can only be notified on the main thread. A listener that merely records data or hands it to its own worker still has to wait for the main looper whenever an event arises on another thread, so a busy UI delays it for no benefit. Let a listener opt in to being called straight away on the thread that raises the event. Listeners registered as they are today must keep main-thread delivery, and the completion action must still run on the main thread after all listeners. Removal should work the same way for both kinds, and registering a listener the other way should switch it over.

Today notifyCallbacks wraps the whole round, meaning every entry in callbacks followed by complete, in a single runnable. If the caller is already on the main looper, the runnable is executed on the spot. Otherwise it goes through handler.post, so every callback waits until the main thread gets to it. That is right for listeners that touch views, but a listener that only stores a value or feeds its own queue gains nothing from the detour, and addCallback offers no way to say so.

I want the choice to belong to the listener, not to the code raising the event. A flag on notifyCallbacks would move all listeners of one event off the main thread together, which would break those that update the UI. AbMateSppDevice already calls notifyCallbacks with a lambda that casts each callback to DeviceListener. With the choice made at registration, that call stays as it is and direct listeners are served through the same lambda.

So I add addDirectCallback, backed by a second CopyOnWriteArraySet named directCallbacks. I prefer a separate function to an extra parameter on addCallback, because the existing signature then stays untouched for every caller. A separate set also leaves the public callbacks set with its current meaning: its entries are notified on the main thread. The new set needs the same copy-on-write behaviour, since direct listeners may be iterated on one thread while another thread registers or removes one.

A listener in both sets would receive each event twice. To avoid that, addCallback takes the listener out of directCallbacks before adding it to callbacks, and addDirectCallback does the reverse, so the latest registration wins. removeCallback removes from both sets, so a caller need not remember how the listener was registered. These two-step moves are not atomic with respect to a notification already in progress. A listener that switches during an event can therefore miss that event or see it twice, which I accept because switching in the middle of an event should be rare.

In notifyCallbacks the direct listeners run first, before the runnable is created, and the rest of the method keeps its structure. Because the direct round has finished before the runnable is run or posted, complete still comes after every listener and still runs on the main thread. Take listener A added with addCallback and listener B meant for direct delivery, with an event raised on a background thread. At present A, B and complete all run later in the posted runnable. With the change, B runs on the background thread before anything is posted, and A and complete follow on the main thread.

If the same event is raised on the main thread, and A was registered before B, the present order is A, B, complete. The new order is B, A, complete, all before notifyCallbacks returns. With no direct listeners the first loop is empty, so existing registrations keep their order and their thread.

Direct delivery has costs that the KDoc should state. A slow direct listener holds up the thread that raised the event, which may well be the one reading from the connection. Events raised on different threads can also reach a direct listener concurrently, whereas the main looper serialises them for the others. An exception thrown by a direct listener propagates to the caller of notifyCallbacks and stops that round before the main-thread listeners are reached. I do not catch it, because the present loop does not shield listeners from each other either.

A test should call notifyCallbacks from a background thread while the main looper is held, and check that the direct listener has run on that thread while the ordinary one and complete have not. Once the looper is released, the ordinary listener should run before complete. Further cases should register one listener both ways, in each order, and expect a single delivery on the thread chosen last, then call removeCallback and expect none. The comments that promise main-thread delivery for every listener also need correcting.

@@ -4,7 +4,8 @@
  * connector's connected state, and drop the call with a warning when it is false. reset and
  * release do nothing once the lifecycle state is RELEASED. Otherwise onReset resets the connector,
  * messenger and fragment receiver after the superclass, while onRelease releases them before it.
- * Listeners live in a copy-on-write set and are notified on the main thread.
+ * Listeners live in copy-on-write sets and are notified on the main thread, except those added
+ * with addDirectCallback, which are notified on the thread that raises the event.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -31,6 +32,11 @@
      */
     val callbacks = CopyOnWriteArraySet<DeviceEvent<T>>()
     /**
+     * Callbacks that notifyCallbacks runs on its calling thread instead of the main thread.
+     * Copy-on-write for the same reason as [callbacks].
+     */
+    private val directCallbacks = CopyOnWriteArraySet<DeviceEvent<T>>()
+    /**
      * Bound to the main looper; notifyCallbacks posts here when it is called from another thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -100,12 +106,34 @@
         onRelease()
     }
 
+    /**
+     * Adds a callback that is notified on the main thread. If it was added with
+     * [addDirectCallback] before, it is switched over.
+     */
     fun addCallback(deviceCallback: DeviceEvent<T>) {
+        // Never keep a callback in both sets, or it would get every event twice.
+        directCallbacks.remove(deviceCallback)
         callbacks.add(deviceCallback)
     }
 
+    /**
+     * Adds a callback that is notified at once, on whichever thread raises the event. If it was
+     * added with [addCallback] before, it is switched over.
+     *
+     * The callback must be thread-safe and return quickly, because it holds up the thread that
+     * raises the event. It must not touch views.
+     */
+    fun addDirectCallback(deviceCallback: DeviceEvent<T>) {
+        callbacks.remove(deviceCallback)
+        directCallbacks.add(deviceCallback)
+    }
+
+    /**
+     * Removes a callback, whichever way it was added.
+     */
     fun removeCallback(deviceCallback: DeviceEvent<T>) {
         callbacks.remove(deviceCallback)
+        directCallbacks.remove(deviceCallback)
     }
 
     fun receiveFragment(fragment: T) {
@@ -138,15 +166,19 @@
     }
 
     /**
-     * Runs [action] for every callback and then [complete], always on the main thread.
+     * Runs [action] for every callback and then [complete]. Callbacks added with
+     * [addDirectCallback] come first, on the calling thread; the others and [complete] always run
+     * on the main thread.
      */
     fun notifyCallbacks(action: (DeviceEvent<T>) -> Unit, complete: (() -> Unit)? = null) {
+        // Finished before the runnable is run or posted, so complete still comes last.
+        directCallbacks.forEach(action)
         val runnable = {
             callbacks.forEach(action)
             complete?.invoke()
         }
-        // On the main thread the callbacks finish before this returns; from other threads they run
-        // later, after the call has returned.
+        // On the main thread the remaining callbacks finish before this returns; from other
+        // threads they are posted and run later.
         if (Looper.myLooper() === Looper.getMainLooper()) {
             runnable()
         } else {
